Once the app has recorded a last usage date, there is no way to forget it again. `setLastUsageDate` refuses null, and the value also sits in an in-memory cache, so deleting the stored entry is not enough. A logout or "reset" flow therefore cannot return the app to the state of a first start, where the last usage date is unknown.

There is also no general way to store a date preference in the same format that `getDatePreference` reads.

The last usage date should be clearable, both on disk and in memory. Setting it should keep working exactly as today.

The class has a reader for dates, `getDatePreference`, which reads a long and turns any negative value, including the missing-key default of -1, into null. There is no matching writer. The only date that gets stored is the last usage date, and `setLastUsageDate` does that by hand: it opens an editor, calls `putLong` on the write name of `PREF_LAST_USAGE_DATE` with `date.getTime()`, and commits. The same method throws `IllegalArgumentException` for null, so there is no path back to "unknown".

Removing the key from the outside does not help either. `getLastUsageDate` loads the value once into the `lastUsageDate` field and keeps returning that field. Anything that deletes the key directly from SharedPreferences leaves a stale cached date behind. Only this class can clear both copies.

I want two things. The first is a public `setDatePreference(prefName, date)` that mirrors `getDatePreference`. It takes an already resolved key, stores `date.getTime()` with `putLong`, and removes the key when the date is null, so the reader returns null again. The second is `clearLastUsageDate()`, which sets the cached field to null and calls the new writer with null under `getPreferenceName(PREF_LAST_USAGE_DATE)`.

`setLastUsageDate` then uses the new writer for its store. It keeps the same key, the same long value and `commit()`, so the stored format and the synchronous write stay as they are.

I am not relaxing the null check in `setLastUsageDate` to mean "clear". Callers rely on that exception today, and a separate method makes the intent explicit. I also do not make `setDatePreference` resolve the key itself. `getDatePreference` takes a resolved name, as `EeuroPreferences` shows when it calls `super.getDatePreference(getPreferenceName(PREF_LAST_REDEEM_DATE, true))`. Keeping the pair symmetric lets subclasses use the writer the same way with `getPreferenceName(..., false)`.

Here is an example. Take `setLastUsageDate(new Date(1400000000000L))`. Today it stores the long 1400000000000 under the write name of "last_usage_date" and caches the date. With the new code it does exactly the same through `setDatePreference`.

Now take a caller that wants to reset. Today `setLastUsageDate(null)` throws `IllegalArgumentException("lastUsageDate can't be null")`, and nothing else resets the value. With the new code, `clearLastUsageDate()` empties the field and removes the key. The next `getLastUsageDate()` finds the field null, reads -1 through `getDatePreference` and returns null.

There are edge cases. A date before 1970 has a negative time. `setDatePreference` stores it, but `getDatePreference` reads it back as null. That matches the existing reader and I leave it alone, but the javadoc of the writer only promises round trips through the reader.

The removal happens under the write name, while `getLastUsageDate` reads under the read name. In the base class both names are identical. In `EeuroPreferences` the read mapping can probably fall back to a key without an issuer id when the issuer-specific key is absent. If a legacy unprefixed value still exists there, a cleared date could reappear for that issuer. That still has to be checked against the subclass, but it is the same asymmetry most other setters here already have.

After a clear, the cache stays null, so each `getLastUsageDate` call rereads the preference until a date is set again. That is cheap and correct.

The comment in `getLastUsageDate` says the cache is only replaced by `setLastUsageDate`. That becomes incomplete, so I update it to mention that `clearLastUsageDate` empties it.

Tests should pin down several things. Setting a date and reading it back returns an equal `Date`. Clearing afterwards makes `getLastUsageDate` return null and removes the key from SharedPreferences. Setting a date after a clear caches and stores it again. `setDatePreference` with null on a missing key is harmless. `setLastUsageDate(null)` still throws.

@@ -156,6 +156,29 @@
 	}
 
 	/**
+	 * Stores a date preference (internally as time in milliseconds from epoch / 1970-01-01 00:00),
+	 * so that it can be read back with {@link #getDatePreference(String)}.
+	 * 
+	 * @param prefName
+	 * @param date
+	 *            The date to store. If null, the preference is removed, so that
+	 *            {@link #getDatePreference(String)} returns null again.
+	 */
+	public void setDatePreference(final String prefName, final Date date)
+	{
+		final Editor edit = getSharedPreferences().edit();
+		if (date == null)
+		{
+			edit.remove(prefName);
+		}
+		else
+		{
+			edit.putLong(prefName, date.getTime());
+		}
+		edit.commit();
+	}
+
+	/**
 	 * Sets a integer value of a shared preference.
 	 * 
 	 * @param preferenceKeyId
@@ -226,7 +249,7 @@
 		if (lastUsageDate == null)
 		{
 			// Loaded once and cached. Later reads skip SharedPreferences until setLastUsageDate
-			// replaces the cache.
+			// replaces the cache or clearLastUsageDate empties it.
 			lastUsageDate = getDatePreference(getPreferenceName(PREF_LAST_USAGE_DATE, true));
 		}
 		return lastUsageDate;
@@ -245,9 +268,18 @@
 		}
 		lastUsageDate = date;
 		// also write it to the SharedPreferences
-		final Editor edit = getSharedPreferences().edit();
-		edit.putLong(getPreferenceName(PREF_LAST_USAGE_DATE), date.getTime());
-		edit.commit();
+		setDatePreference(getPreferenceName(PREF_LAST_USAGE_DATE), date);
+	}
+
+	/**
+	 * Forgets the date when the user used the app the last time, both in memory and in the
+	 * SharedPreferences. Afterwards {@link #getLastUsageDate()} returns null until a new date is
+	 * set with {@link #setLastUsageDate(Date)}.
+	 */
+	public void clearLastUsageDate()
+	{
+		lastUsageDate = null;
+		setDatePreference(getPreferenceName(PREF_LAST_USAGE_DATE), null);
 	}
 
 	/**
